The tab and pager handling on the choose-address screen repeats itself. The pairing of "mark this tab" with "move to this page" is written out three times. The code that sets the two tab circles exists in two mirrored copies, and the pages are known only as bare 0 and 1 across the class. The one page callback that does anything sits between two empty ones. A change to how a tab looks or how pages are switched must be made in several spots that can drift apart. Please tidy this so each is stated once, with no visible change for users.

The screen has two pages, delivery and pickup, and two tab labels whose circle icons have to agree with the page being shown. Three routes lead to a page: a tap on a tab, a swipe, and opening the screen with an address whose id is 0. All three work today, so this is not a bug hunt. The weakness is that the rule keeping tabs and pager together is spelled out by hand wherever it is needed.

The clearest repetition is the pair setTabSelected(n) followed by mViewpager.setCurrentItem(n). It appears once for each tab in onClick and once more in the id 0 branch of onCreate. Each time the same number is typed twice, and nothing stops somebody from changing one of the two and leaving the other. I want one private method, switchToPage, that takes the position once and does both steps in the order they have now.

The second repetition is inside setTabSelected. Its two branches contain four long calls that differ only in which label they touch and which of the two drawables they load. What the method really says is that ship is checked when the position is 0 and pickup is checked otherwise. Two calls to a small setTabChecked helper say that directly, and the choice between img_circle_checked and img_circle_unchecked then lives in a single line.

The numbers themselves are the third matter. 0 and 1 mean delivery and pickup in onClick, in the id 0 branch, in setTabSelected and in the adapter's getItem. In the id 0 branch this is actively confusing, because the 0 compared with getId() is an address id while the 1 just below it is a page. I add PAGE_SHIP and PAGE_PICKUP with those same values and use them in all these places, getItem included, since that is where a position is tied to a fragment. Both are compile-time int constants, so they are legal case labels. The 0 in the id comparison stays a literal, because it is not a page.

The listener passed to addOnPageChangeListener implements the full interface, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing, for this very case. Extending it leaves only onPageSelected, and since the two dropped overrides were empty, the behaviour is the same.

I did consider going further and letting switchToPage only move the pager, relying on onPageSelected to update the circles. That would be shorter, but the pager does not report a selection when it is asked for the page it is already on, and how it reports one before its first layout is a detail I would rather not lean on during onCreate. Setting the tabs explicitly costs one harmless repeat when the listener also fires, which is what happens today. The method's comment records why both calls are there, so that nobody removes the first as redundant.

Take a tap on the pickup tab while delivery is showing. Today onClick calls setTabSelected(1), which falls into the else branch and gives ship the unchecked circle and pickup the checked one, and then the pager moves to 1. Afterwards onClick calls switchToPage(PAGE_PICKUP). That calls setTabSelected(1), where position == PAGE_SHIP is false for ship and position != PAGE_SHIP is true for pickup, so the icons come out the same, and the pager again moves to 1. For position 0 the two conditions flip, and ship is checked.

When the screen opens with an address whose id is 0, the branch in onCreate runs and lands on pickup through the same method. With an id of, say, 7 the condition is false before and after, so nothing in that branch happens. I keep the second condition as position != PAGE_SHIP rather than position == PAGE_PICKUP, because the existing comment promises that any position other than 0 checks the pickup tab. That comment now refers to PAGE_SHIP by name, and its example with position 1 still holds.

Nothing changes for whoever starts the screen. OrderConfirmActivity builds an ordinary Intent for ChooseAddressActivity, and so does MineTest; the class name is untouched, and onClick keeps its signature and its binding to the two tab ids. The new methods and constants are private. I also leave the getDrawable lookup as it is instead of moving to the overload that takes resource ids, so the icons are loaded in the same manner as before.

A test worth having would pin down the agreement between tabs and pager: tapping pickup and then ship leaves the pager on 1 and then 0 with the matching circle checked each time, a swipe updates the circles without a tap, and opening with an address of id 0 starts on the pickup page. Tapping the tab of the page already showing should leave everything as it is.

@@ -28,6 +28,10 @@
 
 public class ChooseAddressActivity extends BasicActivity {
 
+    // Page positions in the pager; the pickup page exists only when showPickUp is true.
+    private static final int PAGE_SHIP = 0;
+    private static final int PAGE_PICKUP = 1;
+
     @Bind(R.id.tab_ship)
     TextView mTabShip;
 
@@ -56,21 +60,11 @@
             showPickUp = getIntent().getExtras().getBoolean("showpickup", true);
         }
         mViewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe only moves the pager, so the tab circles are updated here.
                 setTabSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // With pickup off the adapter has just one page, so the whole tab row is hidden.
@@ -85,8 +79,7 @@
             // Id 0 is what PickUpInStoreFragment.doOk puts on its pickup result, so passing that
             // result back in reopens the screen on the pickup page.
             if (addressItem.getId() == 0) {
-                setTabSelected(1);
-                mViewpager.setCurrentItem(1);
+                switchToPage(PAGE_PICKUP);
             }
         }
     }
@@ -95,28 +88,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_ship:
-                setTabSelected(0);
-                mViewpager.setCurrentItem(0);
+                switchToPage(PAGE_SHIP);
                 break;
             case R.id.tab_pickup:
-                setTabSelected(1);
-                mViewpager.setCurrentItem(1);
+                switchToPage(PAGE_PICKUP);
                 break;
         }
     }
 
     /**
-     * Any position other than 0 checks the pickup tab; for example, position 1 shows ship
+     * Checks the tab of the given page and moves the pager to it. The tabs are set here as well as
+     * in the page listener, because the pager reports nothing when it is already on that page.
+     */
+    private void switchToPage(int position) {
+        setTabSelected(position);
+        mViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Any position other than PAGE_SHIP checks the pickup tab; for example, position 1 shows ship
      * unchecked and pickup checked.
      */
     private void setTabSelected(int position) {
-        if (position == 0) {
-            mTabShip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.img_circle_checked), null, null, null);
-            mTabPickup.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.img_circle_unchecked), null, null, null);
-        } else { 
-            mTabShip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.img_circle_unchecked), null, null, null);
-            mTabPickup.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.img_circle_checked), null, null, null);
-        }
+        setTabChecked(mTabShip, position == PAGE_SHIP);
+        setTabChecked(mTabPickup, position != PAGE_SHIP);
+    }
+
+    /**
+     * Shows the checked or unchecked circle to the left of the tab's label.
+     */
+    private void setTabChecked(TextView tab, boolean checked) {
+        int icon = checked ? R.drawable.img_circle_checked : R.drawable.img_circle_unchecked;
+        tab.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -133,7 +136,7 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_SHIP:
                     // Login state is checked when the page is created: logged-in users get the
                     // address list, others get the add-address form.
                     if (FusionConfig.getInstance().getLoginResult().isLogining()) {
@@ -142,7 +145,7 @@
                     	fragment = new AddMyAddressFragment();
                     }
                     break;
-                case 1:
+                case PAGE_PICKUP:
                     fragment = new PickUpInStoreFragment();
                     break; 
             }
